When the upstream produces values faster than the downstream consumes them, one drain of this observeOn subscriber keeps running on the worker for as long as the queue is non-empty. On a shared worker, every other task queued behind it waits until the stream pauses or ends. I want an opt-in limit on how many values one drain hands on before it yields the worker and resumes later. Without the option, behaviour stays exactly as it is today. Streams where the downstream fuses and polls the queue itself are not affected.

Today run() takes the non-fused path for a regular downstream. It loops polling queue2.e() and calls subscriber.g(item) for every value. It only leaves the loop when checkTerminated says so, when a poll throws, or when a poll comes back empty and addAndGet(-missed2) reaches 0. Nothing bounds the number of values between those exits. If the upstream keeps calling g() while the drain runs, each call puts one more value in the queue. getAndIncrement() returns non-zero, so no second task is scheduled. The one drain then keeps going on the worker indefinitely. Correctness is fine, but fairness is not.

I want an extra int, maxBatch, taken by a new five-argument constructor. The existing four-argument constructor delegates to it with 0. Any value of zero or less means no limit, and the check is guarded by this.maxBatch > 0. That keeps the current constructor call in SubscribeOperator compiling, and it gets exactly today's behaviour. I considered reusing prefetch as the batch size, since it is already there. But that would quietly change the scheduling of every existing stream, and queue capacity and fairness are separate concerns. An explicit opt-in field is clearer.

The drain counts emitted values in a local that starts at 0 on every run(). When the count reaches maxBatch, the drain passes this to worker.d() again and returns. It does not call addAndGet. That is the key point. The atomic counter stays above zero, so g(), b() and onError() keep seeing getAndIncrement() != 0 and never start a second drain while the rescheduled one waits. The next run() starts with missed2 = 1. If the counter has grown in the meantime, the first addAndGet(-1) on an empty poll leaves a positive remainder. missed2 takes that value, the loop goes around again, and the following subtraction brings it to 0. No signal is lost and no two drains overlap.

Here is an example with maxBatch = 2, five queued values and the counter at 1. Under the present lines, one run() emits all five, polls null, gets addAndGet(-1) == 0 and exits. Under the new lines, the first run() emits two and reschedules, with the counter still 1. The second emits two and reschedules. The third emits the last one, polls null and exits with the counter at 0. The worker gets three chances to interleave other work. With maxBatch = 0, emitted is never compared, and the run is identical to today's.

Cancellation needs care at the point of rescheduling. If the downstream cancels inside subscriber.g(item), a() has already disposed the worker. It also skipped clearing the queue because the counter was non-zero, trusting the drain to do it. Scheduling on a disposed worker will probably drop the task, and the queue would then never be cleared. So, once the batch is full, I check cancelled first and clear queue2 in that case instead of rescheduling. This mirrors what checkTerminated does for a cancelled stream. A cancel that lands between this check and worker.d() can still leave a dropped task. In that case the leftover items are only unreferenced memory, which is acceptable.

Termination is unchanged. If the batch fills exactly as the last value is emitted and done is set, the rescheduled run() hits checkTerminated at the top of its outer loop. It delivers b() or onError there, as the old single run would have done one poll later. With delayError off, an error is still seen at the next checkTerminated call, so it can at most wait one reschedule.

The fused-output branch is left alone. It only sends g(null) so the downstream polls this object's queue on its own, so there is no per-value emission here to count. I say so in the field's Javadoc and in the header comment, so the limit is not expected to apply there.

A test should pin several things with a worker that records scheduled tasks. First, with maxBatch = 2 and five values, d() is called three times and all five arrive in order. Second, with the default constructor only one task is scheduled. Third, completion is delivered after the last value when the batch boundary falls on it. Fourth, a downstream cancelling on the second value leaves the queue empty and schedules nothing further.

@@ -2,8 +2,10 @@
  * Hands upstream signals to a worker. g, b and onError record a value, a completion or an error,
  * and only the caller that lifts the inherited counter from 0 passes this Runnable to worker.d().
  * run() drains the queue to the downstream, one drain at a time, and checkTerminated decides when
- * it stops. If the downstream fuses through f(), this object becomes its queue and run() sends
- * only g(null).
+ * it stops. A positive maxBatch makes a drain hand on at most that many values before it passes
+ * itself to worker.d() again, so other tasks of the worker get a turn. If the downstream fuses
+ * through f(), this object becomes its queue and run() sends only g(null); the limit does not
+ * apply there.
  */
 package rx.operators;
 
@@ -16,6 +18,11 @@
     public final boolean delayError;
     public final int prefetch;
     /**
+     * Most values one run() emits before it reschedules itself on the worker; 0 or less means no
+     * limit. Not used when the output is fused.
+     */
+    public final int maxBatch;
+    /**
      * A gc.c_2 sized by prefetch, or the fused upstream itself; it is set in d() before the
      * downstream receives this object.
      */
@@ -34,10 +41,16 @@
     public boolean outputFused;
 
     public ObserveOnSubscriber(wb.c_2 downstream, wb.e_2 worker, boolean delayError, int prefetch) {
+        this(downstream, worker, delayError, prefetch, 0);
+    }
+
+    public ObserveOnSubscriber(wb.c_2 downstream, wb.e_2 worker, boolean delayError, int prefetch,
+            int maxBatch) {
         this.downstream = downstream;
         this.worker = worker;
         this.delayError = delayError;
         this.prefetch = prefetch;
+        this.maxBatch = maxBatch;
     }
 
     /**
@@ -255,6 +268,7 @@
         gc.b_2 queue2 = this.queue;
         wb.c_2 subscriber = this.downstream;
         int missed2 = 1;
+        int emitted = 0;
         while (!checkTerminated(this.done, queue2.isEmpty(), subscriber)) {
             while (true) {
                 // done is read before polling: if it is already true, everything sent before
@@ -291,6 +305,16 @@
                     break;
                 }
                 subscriber.g(item);
+                // The counter is left non-zero, so no signal starts a second drain while this one
+                // waits on the worker; the next run() continues from the queue as it stands.
+                if (this.maxBatch > 0 && ++emitted == this.maxBatch) {
+                    if (this.cancelled) {
+                        queue2.clear();
+                        return;
+                    }
+                    this.worker.d(this);
+                    return;
+                }
             }
         }
     }
